A row's Follow/Unfollow button becomes tappable again while its own request is still running if any other row's request finishes first, because every redraw re-enables all buttons. A second tap then sends a duplicate request. The button should stay disabled until its own user's request is answered or fails.

Today a tap disables the button and calls changeRelationship. Both the response and error callbacks end in notifyDataSetChanged, and getView calls setEnabled(true) on every visible button that has a relation. The comment assumes the next redraw comes from the same request. It does not have to. Say I tap Unfollow on row A and then Follow on row B, and B's reply arrives first. The redraw re-enables A although A's POST has not returned. A's relation is still "following", so the rebuilt listener captures following as true, and a second tap sends another "unfollow". Scrolling has the same effect, because a recycled row is rebuilt with the button enabled.

The adapter has to remember which users have a request in flight, and getView has to derive the enabled state from that, not force it to true. A set of UserInfo is enough. It is added to on click and cleared in both Volley callbacks before the redraw. Volley delivers callbacks on the main thread, the same thread as getView and onClick, so a plain HashSet does not need synchronisation. I key the set on the UserInfo object itself, not on its id, so the set does not depend on the type of id. If UserInfo has no equals of its own, identity is used, which fits because the callback holds the same instance that was clicked. Disabling only the button view would not help, since views are recycled and the state would move with the view, not with the user.

Edge cases: the JSONException path falls through to notifyDataSetChanged, so the user is removed from the set at the top of onResponse and the button is still re-enabled on a bad reply. RemoveUserThread may take the user out of this list. That is harmless, because the set entry is already gone. Both new collection types need imports. The comment in onClick has to say that the button stays disabled until this user's own reply or error. A test should tap two rows, let the second reply arrive first, and check that the first button is still disabled.

@@ -29,8 +29,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,8 @@
     private final List<UserInfo> users;
     private final Activity activity;
     private final String tag;
+    /** Users whose relationship request has not been answered yet; their buttons stay disabled. */
+    private final Set<UserInfo> pending = new HashSet<>();
 
     public CustomUserAdapter(List<UserInfo> users, Activity activity, String tag) {
         this.users = users;
@@ -91,15 +95,17 @@
             relationButton.setVisibility(View.GONE);
         } else {
             relationButton.setVisibility(View.VISIBLE);
-            relationButton.setEnabled(true);
+            relationButton.setEnabled(!pending.contains(user));
             final boolean following = "following".equals(user.outgoing_relation);
             relationButton.setText(following ? R.string.unfollow : R.string.follow);
             relationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Disabling at once keeps repeated taps from queuing a second request; the
-                    // getView after the next notifyDataSetChanged enables it again.
+                    // button stays disabled for this user until its own reply or error arrives,
+                    // even if another row's request redraws the list first.
                     relationButton.setEnabled(false);
+                    pending.add(user);
                     changeRelationship(user, following ? "unfollow" : "follow");
                 }
             });
@@ -113,6 +119,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pending.remove(user);
                 try {
                     // "follows" maps to "following" and every other status to "none", the only two
                     // values getView distinguishes. So after an unfollow, a status other than
@@ -130,6 +137,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error the relation is left as it was, and the redraw
                 // restores the button with its previous label.
+                pending.remove(user);
                 CommonMethods.ShowInfo(activity, activity.getString(R.string.relation_change_failed));
                 notifyDataSetChanged();
             }
